When a parent starts writing feedback and then switches to another section of the app, everything typed is lost. The activity builds a fresh feedback screen on every visit, so the title and message are empty on return. A failed send has the same effect if the parent leaves before trying again. Unsent feedback should come back the next time the screen opens. It should be dropped only once the server confirms the feedback was received. A form holding only blanks should not be remembered.

Today the screen keeps its text only in the two EditText fields, `title` and `user_feedback`. The activity creates the screen with `new_frag = new FeedBackFragment()` each time the parent navigates to it. Every visit therefore starts from empty fields, and leaving the screen discards what was typed. The only place the form is cleared on purpose is `empty_data()`, which runs after the server's flag comes back true. That is the one moment when losing the text is actually wanted.

I want to persist a draft when the screen goes to the background and read it back when the view is built. `onPause` is the natural hook. It runs every time the fragment leaves the foreground, including the replace that navigation performs, and the views still exist at that point. Restoring belongs in `onCreateView`, directly after both fields are looked up. Relying on the system's own view state saving is not enough. That only covers recreation of the same instance, not the brand-new instance created on each visit.

For storage I use a dedicated platform SharedPreferences file with private mode. I do not put the draft into `ILS_Prefs`. That helper holds the stored IDs such as `parent_ID` and `child_ID`, and it probably offers a setter too. Still, the file only reads through it, and free text typed by the user does not belong next to those values. A separate file keeps the draft isolated and easy to wipe with a single `clear()`. It is a new store, so no existing saved data or server protocol depends on its format.

The tricky case is a send that is still in flight when the parent leaves. `onPause` stores the text. The response then arrives while `getActivity()` is null, and the callback returns early. Without special care the already delivered feedback would come back as a draft and could be sent twice. I therefore capture the application context in `SendUrFeedBack` before enqueuing. In `onResponse`, after dismissing the dialog and before the detached check, I clear the draft whenever the response is successful, has a body, and reports a true flag. If the fragment is still attached, `empty_data()` runs as before. A false flag, a non-success code and `onFailure` all leave the draft in place, which is what a parent retrying later wants. The existing comment about closing the spinner first is adjusted to mention the draft step. Behaviour for a successful response with a null body is unchanged: the later `m_result.getResult_Flag()` call still fails exactly as it does now.

Blank drafts are not kept. Suppose both the trimmed title and the trimmed body are empty when pausing, for example after `empty_data()` has run or when only spaces were typed. In that case the stored draft is removed instead of written. This matches the send button, which already treats a body of only spaces as empty. When restoring, I read with a null default and only set a field when a value exists, so nothing depends on an empty default string.

Example one: the parent types title "Bus" and body "Late pickup" and then opens another section. Today both fields are empty on return. With the new behaviour both values are written on pause and set again in `onCreateView`. The parent sends, the server answers with a true flag, and the draft is cleared. The fields are also emptied, and the next pause finds blank fields and keeps nothing. Example two: the body is three spaces and the title is empty. Today nothing is sent and a toast appears. With the new behaviour the same happens, and on pause the blank form leads to removal rather than a stored draft.

One consequence is that the draft is per device, not per child. If the parent switches child between visits, the same text reappears, although `child_ID` is still read fresh at send time. I consider that acceptable for a draft the parent can see and edit before sending. The names `FeedBackFragment`, `SendUrFeedBack`, `Get_Parent_ID` and `Get_Child_ID` stay as they are. The activity test that checks the fragment type is unaffected.

A test should pin down three things. Text set in the fields and followed by a pause must reappear in a new instance. A successful response with a true flag must clear the stored draft even when the fragment has been detached. A failure or false flag must leave the draft untouched. A fourth case should confirm that pausing a form of only whitespace stores nothing.

@@ -10,7 +10,9 @@
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,6 +59,8 @@
         send=view.findViewById(R.id.btn_login);
         user_feedback = view.findViewById(R.id.user_feedback);
         title=view.findViewById(R.id.title);
+        // Brings back feedback that was typed on an earlier visit but not confirmed as sent.
+        restore_draft();
         ((CategoriesActivity)getActivity()).set_action_bar(getResources().getString(R.string.side6));
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +135,8 @@
         params.put("title", title);
         params.put("body", msg_body);
 
+        // Captured now so a confirmed send can drop the stored draft even after the screen is left.
+        final Context app_context = getActivity().getApplicationContext();
         Call<Academics_Result> conn = ils_apis.Send_FeedBack(params);
 
         conn.enqueue(new Callback<Academics_Result>() {
@@ -138,7 +144,11 @@
             public void onResponse(Call<Academics_Result> call, Response<Academics_Result> response) {
 
                 dialog.dismiss();
-                // Closes the spinner first, then stops if the fragment is no longer attached.
+                if (response.isSuccessful() && response.body() != null && response.body().getResult_Flag()) {
+                    clear_draft(app_context);
+                }
+                // Closes the spinner and drops a confirmed draft first, then stops if the fragment
+                // is no longer attached.
                 if (getActivity() == null) return;
 
 
@@ -201,4 +211,46 @@
         title.setText("");
 
     }
+
+    // Unsent title and body are kept here so they survive leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_BODY = "draft_body";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far for the next visit to this screen.
+        save_draft();
+    }
+
+    private void save_draft(){
+        String draft_title = title.getText().toString();
+        String draft_body = user_feedback.getText().toString();
+        // A form holding only blanks is not worth keeping.
+        if (draft_title.trim().length() == 0 && draft_body.trim().length() == 0) {
+            clear_draft(getActivity());
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, draft_title);
+        editor.putString(DRAFT_BODY, draft_body);
+        editor.apply();
+    }
+
+    private void restore_draft(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String saved_title = prefs.getString(DRAFT_TITLE, null);
+        String saved_body = prefs.getString(DRAFT_BODY, null);
+        if (saved_title != null) {
+            title.setText(saved_title);
+        }
+        if (saved_body != null) {
+            user_feedback.setText(saved_body);
+        }
+    }
+
+    private static void clear_draft(Context context){
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
